A value line in a quadro demonstrativo de crédito exposes its due date and the date used for its calculations, but nothing says whether the line is overdue or by how much. Screens and papéis de trabalho that want to show "overdue", the days late or the months late must each compare the dates themselves, and they tend to disagree on whether the due date itself counts as late. The line should report, for the calculation date or for a given date, whether it is overdue and by how many days and whole months. It should also give its due date and calculation date formatted for display, as it already does for the competência.

The entity already holds both dates that define a delay. `dataVencimento` is persisted and, when a competência is set, `setCompetencia` derives it as the configured day of the following month. `dataCalculo` is transient and, as its comment says, is the reference date for correction, fine and interest. The class turns these into amounts through `ValorQuadroCalculo`, and into percentages in `getPercentualMultaMora` and `getPercentualJurosMora`. It never states the plain fact behind those amounts: whether the reference date is past the due date, and by how much.

Elsewhere in the program the observer tests "today is equal to or before the due date" inline against `getDataVencimento()`. Any report that wants to print days late has to repeat that arithmetic and decide the boundary itself. That is the gap. The rule for "overdue" belongs to the value line, next to the dates it compares.

I want the answer available in two forms. One takes an explicit reference date, so a caller comparing against today or a payment date gets a definite answer. The other uses the entity's own `dataCalculo`, because that is the date the fine and interest are computed for. A days-late figure printed beside those amounts should refer to the same date. When `dataCalculo` has not been set, and its comment notes that loaded instances come back without it, the sensible fallback is today. Throwing would be unkind to a screen rendering a freshly loaded list, and reporting zero would hide a real delay. I put this choice in one small method, `getDataReferenciaAtraso`, so the no-argument forms cannot drift apart.

The boundary follows what the observer already treats as still on time. A reference equal to the due date is not overdue; only a reference strictly after it is. So `isVencido(referencia)` is `referencia.isAfter(dataVencimento)`. A null due date or a null reference gives false rather than a NullPointerException. `dataVencimento` can legitimately be null before a competência is set, because `setCompetencia` only fills it for a non-null competência.

Days late are calendar days from the due date to the reference, measured with `ChronoUnit.DAYS.between`. I do not want negative counts for lines that are not yet due, so the count is guarded by `isVencido` and is zero otherwise. The result is an `int` through `Math.toIntExact`. Any realistic span fits comfortably, and if one somehow did not, an arithmetic exception is better than a silently truncated number. Whole months late use `ChronoUnit.MONTHS.between` under the same guard, because interest in this domain is commonly reasoned about per month. A month only counts once the day of the month has been reached again.

A worked example makes this concrete. If the configured due day is 10, competência 02/2024 yields a due date of 10/03/2024. With `dataCalculo` set to 25/03/2024, `isVencido()` is true, `getDiasAtraso()` gives 15 and `getMesesAtraso()` gives 0. Today, the caller has to compute all three by hand. With `dataCalculo` at 09/05/2024 the results are true, 60 and 1. At 10/05/2024 they are true, 61 and 2. With `dataCalculo` exactly 10/03/2024 the line is not overdue and both counts are 0. With `dataCalculo` null, all three are measured against today.

I considered computing the delay inside `ValorQuadroCalculo` and reading it through the cache, as the monetary values are read. I decided against it. The delay is a direct function of two fields the entity owns and involves no lookups or expensive work. Putting it behind the cache would make it go stale in the same way the comment on `valorQuadroCalculo` warns about for amounts, for no benefit. Computing it on every call keeps it correct after `setDataVencimento` or `setDataCalculo` without needing `reiniciaValoresCalculo`.

I also considered deriving an "expected" fine percentage from the days late and `getPercentualMultaMoraDiario` capped by `getPercentualMultaMoraMaximo`. That would duplicate rules that live in the calculation class, and it could easily disagree with the real fine. So I leave the amounts exactly as they are and only expose the delay.

For display, `getCompetenciaFormatado` already returns an empty string for a missing competência and "MM/yyyy" otherwise. I add the same treatment for the due date and the calculation date with "dd/MM/yyyy", so screens stop formatting those dates themselves. Since three methods now format dates, the patterns become two private static formatters on the class. `getCompetenciaFormatado` uses the competência one. Its output is unchanged: the same pattern, and still the empty string for null. `DateTimeFormatter` is immutable and thread-safe, so sharing the instances is safe. Being static, they are ignored by JPA and by auditing.

The only new import is `java.time.temporal.ChronoUnit`; everything else used is already imported. No existing method changes its result. The setters, the totals, the percentages and `getMesReferencia`/`getAnoReferencia` are untouched. The subclasses that override value getters are unaffected, because the new methods only read `dataVencimento` and `dataCalculo`. Those fields are accessed directly, the same way `getMesReferencia` does. The comment on `dataCalculo` gets a clause saying it is also the default reference for the delay. Otherwise a reader would not know why the overdue answer changes when that field is set.

The new getters follow bean naming, `isVencido`, `getDiasAtraso` and so on. Because the entity uses field annotations, they do not become mapped properties. They are simply readable from views, the same way `getCompetenciaFormatado` is.

A test should pin down several cases. The due date itself is not overdue and gives zero days. The day after gives one day. The 09/05 and 10/05 cases above show where the month count steps up. A null due date and a null reference both give false and zero without throwing. When `dataCalculo` is set, the no-argument forms use it rather than today. The formatted due date for 10/03/2024 is "10/03/2024", and it is the empty string when unset. `getCompetenciaFormatado` for 02/2024 still yields "02/2024".

@@ -23,6 +23,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -45,6 +46,10 @@
 @JArchOrderBy(fields = {@JArchOrderByField(value = "competencia")})
 public abstract class ValorQuadroEntity extends UsuarioMultiTenantEntity {
 
+    private static final DateTimeFormatter FORMATO_COMPETENCIA = DateTimeFormatter.ofPattern("MM/yyyy");
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @ManyToOne(optional = false)
     @JoinColumn(name = "id_quadro")
     @Filter(name = "tenant")
@@ -94,7 +99,8 @@
     @Transient
     private transient PapelTrabalhoType papelTrabalhoSendoEmitido;
 
-    // The reference date for correction, fine and interest. It is not persisted, so it must be set
+    // The reference date for correction, fine and interest, and the default reference for the delay
+    // reported by isVencido, getDiasAtraso and getMesesAtraso. It is not persisted, so it must be set
     // again on loaded instances.
     @Transient
     protected transient LocalDate dataCalculo;
@@ -146,6 +152,14 @@
         this.dataVencimento = dataVencimento;
     }
 
+    // The due date as dd/MM/yyyy, or an empty string while it is not set.
+    public String getDataVencimentoFormatado() {
+        if (dataVencimento == null) {
+            return "";
+        }
+        return dataVencimento.format(FORMATO_DATA);
+    }
+
     // The getters turn a stored null into ZERO, so the calculations never see a null amount even
     // though some setters accept null.
     public BigDecimal getValorHistorico() {
@@ -287,7 +301,7 @@
         if (competencia == null) {
             return "";
         }
-        return competencia.format(DateTimeFormatter.ofPattern("MM/yyyy"));
+        return competencia.format(FORMATO_COMPETENCIA);
     }
 
     // The repository is queried only once per instance. Setting the flag to null forces a new
@@ -323,6 +337,57 @@
         this.dataCalculo = dataCalculo;
     }
 
+    // The calculation date as dd/MM/yyyy, or an empty string while it is not set.
+    public String getDataCalculoFormatado() {
+        if (dataCalculo == null) {
+            return "";
+        }
+        return dataCalculo.format(FORMATO_DATA);
+    }
+
+    // The date against which the delay is measured when no other date is given: dataCalculo when it
+    // has been set, so the delay matches the fine and interest, otherwise today.
+    public LocalDate getDataReferenciaAtraso() {
+        return dataCalculo != null ? dataCalculo : LocalDate.now();
+    }
+
+    public boolean isVencido() {
+        return isVencido(getDataReferenciaAtraso());
+    }
+
+    // A line is overdue only after its due date; the due date itself is still on time. Without a due
+    // date or a reference date nothing is reported as overdue.
+    public boolean isVencido(LocalDate referencia) {
+        return dataVencimento != null && referencia != null && referencia.isAfter(dataVencimento);
+    }
+
+    public int getDiasAtraso() {
+        return getDiasAtraso(getDataReferenciaAtraso());
+    }
+
+    // Calendar days from the due date to the reference; for example, due on 10/03/2024 and referenced
+    // on 25/03/2024 gives 15. A line that is not overdue gives 0, never a negative count.
+    public int getDiasAtraso(LocalDate referencia) {
+        if (!isVencido(referencia)) {
+            return 0;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(dataVencimento, referencia));
+    }
+
+    public int getMesesAtraso() {
+        return getMesesAtraso(getDataReferenciaAtraso());
+    }
+
+    // Whole months from the due date to the reference; a month counts only once the day of the month
+    // is reached again. For example, due on 10/03/2024 gives 1 on 09/05/2024 and 2 on 10/05/2024. A
+    // line that is not overdue gives 0.
+    public int getMesesAtraso(LocalDate referencia) {
+        if (!isVencido(referencia)) {
+            return 0;
+        }
+        return Math.toIntExact(ChronoUnit.MONTHS.between(dataVencimento, referencia));
+    }
+
     public boolean isAlteracaoViaContencioso() {
         return alteracaoViaContencioso;
     }
